The item builder's setter names do not match what they set. Its comment has to explain that count means group id, extraCount icon, showBadge enabled, redHotCount index, flag layout type, clickable progress and visible the red-dot flag. A call such as withRedHotCount(2) reads like a badge and actually sets the position, and the compiler cannot catch the confusion. Callers should be able to set each of these seven properties under the property's own name. Existing calls must keep compiling and produce the same items, but the misleading names should be marked deprecated and point to their replacements.

The builder has a vocabulary problem. Its class comment carries a translation table: count goes to groupId, extraCount to icon, showBadge to enabled, redHotCount to index, flag to layoutType, clickable to progress and visible to showRed. A reader needs that table to understand any call chain, because the with methods take their names from the left-hand side of it, while the finished item exposes the right-hand side.

Some of these names are merely vague, but a few point the wrong way. withRedHotCount sounds as if it controls the red marker, yet it sets the index. The red marker is set by withVisible, which sounds as if it shows or hides the whole row. withClickable sets the progress flag, not whether the row reacts to a tap. Someone who trusts the names writes code that compiles and yields a wrong item.

The types give no protection. Group id, icon, index and layout type are all ints, and enabled, progress and the red flag are all booleans. Passing an index to withCount, or a layout type to withExtraCount, is legal Java and fails only as an odd-looking list. With nothing else to catch such a slip, the method name is the one safeguard, so it ought to be right.

The same builder already shows the better convention. withSummary, which sits directly after withVisible, stores a summary and is named for it. I want the other seven to read that way: withGroupId, withIcon, withIndex, withEnabled, withLayoutType, withProgress and withShowRed. Each matches the property word in the comment's table, so the table stops being required reading for anyone who just wants to build an item.

Simply renaming the seven methods is the shortest route, but it breaks callers. The account center adapter builds items with this builder and, for one, passes an item's getGroupId() to withCount. That call is correct today and has to go on compiling. So the present names stay with their signatures and return type, and each forwards to the properly named method.

I mark the seven present names with the Deprecated annotation and a javadoc tag that names the replacement. Without that, the builder would offer two equal-looking ways to set each property, and the misleading one would probably keep being copied from existing code. The visible effect on callers is a deprecation warning or a strike-through in the editor; nothing at run time depends on the annotation. If the build treats such warnings as errors, that still has to be checked, though it is probably not set up that way.

Forwarding is better than leaving two separate assignments. If withCount and withGroupId each wrote the field on their own, a later adjustment to one could miss the other. With the deprecated method reduced to a single return statement, there is one place per property that stores a value. The forwarded call returns this, so a chain continues on the same builder instance, as it does now.

The fields are a harder decision. They are public, so count, clickable, visible and the rest can be read or written directly by other code in reach. Renaming them would be tidier, but a field cannot forward to another the way a method can, and keeping both sets would mean deciding in build() which one counts. I therefore leave the fields alone and let withGroupId write count, withIcon write extraCount, and so on. The awkwardness stays inside the builder, where the class comment explains it.

Take an int property as an example. Under the present lines withCount(3) stores 3 in count, and the comment on build() states that this ends up as getGroupId() == 3. Under the new lines withCount(3) calls withGroupId(3), which stores 3 in count, so the built item gives the same answer. Calling withGroupId(3) directly takes the same path minus one hop.

The red marker shows the gain more clearly. Today a caller who wants it and writes withRedHotCount(1) gets an item whose index is 1 and whose red flag is still false, since fields start at null, 0 or false. The correct call is withVisible(true), which nobody would guess. Afterwards withShowRed(true) sets visible to true and says what it does, while withRedHotCount(1) still means index 1 and its deprecation text says so.

Mixing both names in one chain has to be predictable, because code that is migrated gradually can do that. Both names write the same field, so the last call wins: withIndex(1) followed by withRedHotCount(4) leaves 4, and the reverse order leaves 1. That is the same rule as calling one setter twice today. There is no null case to consider, as all seven parameters are primitives.

build() itself needs no change, because the fields it copies keep their names and meaning. Its comment does use withCount(3) as the example, and it would be a pity to keep teaching the deprecated name there. I switch the example to withGroupId(3) and mention that the deprecated call gives the same result. The class comment also needs rewriting: it should say that the with methods are named for the properties, and keep the field mapping for whoever reads the fields.

A test should pin the mapping one property at a time. For each of the seven, it should set a distinctive value through the new name, build, and check the matching getter; then do the same through the deprecated name and compare the two items with isContentEqual. Using four different ints in one chain, say 3, 5, 7 and 9 for group id, icon, index and layout type, would expose any crossed pair. A single true among the three booleans, moved from one to the next, does the same for the flags.

I do not aim to move the callers over in this step. They get the same items either way, and each call site can change on its own once the better names exist. When no caller is left on the deprecated methods, they can go, and the fields can then be reconsidered together with them. Until then the builder accepts both vocabularies, and it is plain which one to use.

@@ -33,9 +33,12 @@
     }
 
     /**
-     * Fields start at null, 0 or false, and build() copies them as they are. build() maps them by
-     * position: count to groupId, extraCount to icon, showBadge to enabled, redHotCount to index,
-     * flag to layoutType, clickable to progress and visible to showRed.
+     * Fields start at null, 0 or false, and build() copies them as they are. Use the with methods
+     * that are named after the item property they set. Seven public fields have names that differ
+     * from their property: count holds groupId, extraCount icon, showBadge enabled, redHotCount
+     * index, flag layoutType, clickable progress and visible showRed. The deprecated with methods
+     * are named after those fields and forward to the property-named ones, so the last call for a
+     * property wins, whichever name it uses.
      */
     public static class AccountCenterModelIdBuilder {
         public String title;
@@ -50,39 +53,95 @@
         public boolean clickable;
         public boolean visible;
 
+        public AccountCenterModelIdBuilder withGroupId(int groupId) {
+            this.count = groupId;
+            return this;
+        }
+
+        /**
+         * @deprecated Sets the group id. Use {@link #withGroupId(int)}.
+         */
+        @Deprecated
         public AccountCenterModelIdBuilder withCount(int count) {
-            this.count = count;
-            return this;
-        }
-
+            return withGroupId(count);
+        }
+
+        public AccountCenterModelIdBuilder withIcon(int icon) {
+            this.extraCount = icon;
+            return this;
+        }
+
+        /**
+         * @deprecated Sets the icon. Use {@link #withIcon(int)}.
+         */
+        @Deprecated
         public AccountCenterModelIdBuilder withExtraCount(int extraCount) {
-            this.extraCount = extraCount;
-            return this;
-        }
-
+            return withIcon(extraCount);
+        }
+
+        public AccountCenterModelIdBuilder withIndex(int index) {
+            this.redHotCount = index;
+            return this;
+        }
+
+        /**
+         * @deprecated Sets the index, not the red dot. Use {@link #withIndex(int)}.
+         */
+        @Deprecated
         public AccountCenterModelIdBuilder withRedHotCount(int redHotCount) {
-            this.redHotCount = redHotCount;
-            return this;
-        }
-
+            return withIndex(redHotCount);
+        }
+
+        public AccountCenterModelIdBuilder withEnabled(boolean enabled) {
+            this.showBadge = enabled;
+            return this;
+        }
+
+        /**
+         * @deprecated Sets the enabled flag. Use {@link #withEnabled(boolean)}.
+         */
+        @Deprecated
         public AccountCenterModelIdBuilder withShowBadge(boolean showBadge) {
-            this.showBadge = showBadge;
-            return this;
-        }
-
+            return withEnabled(showBadge);
+        }
+
+        public AccountCenterModelIdBuilder withLayoutType(int layoutType) {
+            this.flag = layoutType;
+            return this;
+        }
+
+        /**
+         * @deprecated Sets the layout type. Use {@link #withLayoutType(int)}.
+         */
+        @Deprecated
         public AccountCenterModelIdBuilder withFlag(int flag) {
-            this.flag = flag;
-            return this;
-        }
-
+            return withLayoutType(flag);
+        }
+
+        public AccountCenterModelIdBuilder withProgress(boolean progress) {
+            this.clickable = progress;
+            return this;
+        }
+
+        /**
+         * @deprecated Sets the progress flag. Use {@link #withProgress(boolean)}.
+         */
+        @Deprecated
         public AccountCenterModelIdBuilder withClickable(boolean clickable) {
-            this.clickable = clickable;
-            return this;
-        }
-
+            return withProgress(clickable);
+        }
+
+        public AccountCenterModelIdBuilder withShowRed(boolean showRed) {
+            this.visible = showRed;
+            return this;
+        }
+
+        /**
+         * @deprecated Sets the red-dot flag. Use {@link #withShowRed(boolean)}.
+         */
+        @Deprecated
         public AccountCenterModelIdBuilder withVisible(boolean visible) {
-            this.visible = visible;
-            return this;
+            return withShowRed(visible);
         }
 
         public AccountCenterModelIdBuilder withSummary(String summary) {
@@ -108,7 +167,8 @@
         /**
          * Constructs through the one-argument constructor, which puts empty and zero values in the
          * parent. Each setter then overwrites one of those with the builder's value. For example,
-         * withCount(3) ends up as getGroupId() == 3.
+         * withGroupId(3) ends up as getGroupId() == 3, and the deprecated withCount(3) gives the
+         * same result.
          */
         public AccountCenterModelId build() {
             AccountCenterModelId accountCenterModelId = new AccountCenterModelId(this.type);
